The voice-room seat presenter reports each result to its view by operate type alone. When two seats are being closed, muted or skipped at nearly the same time, nothing in the callback says which seat succeeded or failed. A failed toggle of the user's own mic is worse, because it only produces a toast.

Let a screen optionally register a listener on the presenter that hears every success and failure, own-mic failures included, with the seat index that was sent. Existing views must keep the calls and toast they get today. Clearing the presenter should also drop the listener.

Every request in this presenter carries a record id, a seat index and an operate type, but only the operate type comes back out. On success the view gets onMikeSuccess with that string and a boolean, and on failure it gets onMikeError with that string and the throwable. The seat index is in scope at the moment each callback runs, and it is simply not passed on.

That matters as soon as two requests overlap. Suppose closeOpenMike is called with close true for seat 2 and then for seat 5. Both send CLOSE, and if both succeed the view receives onMikeSuccess("CLOSE", true) twice with identical arguments. If one fails, it receives one success and one onMikeError("CLOSE", e), and it cannot tell which seat is still open. Response order is no help, since nothing here makes the answers arrive in the order the requests went out.

The user's own mic has a second gap. In micMuteSwitch the success path reaches the view, but the error path only calls showToast(e.message). A screen that wants to reset a spinner on the seat after a failed mute gets no signal in code at all. The existing comment there states this as intended behaviour, so I treat the toast as something to keep and add a signal beside it.

The most direct fix would be to add an index parameter to onMikeSuccess and onMikeError. I reject it because MikeCallback is an interface that other classes implement, so a changed signature breaks each of them. I know that UserSummaryPresenter extends MikePresenter and hands its own view to the constructor, so at least that screen depends on the interface as it stands. Even a new method with a default body would belong in the interface's own file and would put one more member on every view.

Instead I add a separate nested interface, SeatOutcomeListener, and a nullable property on the presenter that holds one. It starts as null, so a presenter that nobody configures behaves towards its view exactly as before. The constructor keeps its single parameter, which means subclasses compile without any adjustment. A screen that cares about seats sets the property once and ignores the rest.

The listener has two methods. onSeatSuccess takes the operate type and the index, and onSeatError takes those two plus the throwable. I leave isSelf out, because the view already receives it and the question this listener answers is which seat the request was for. Keeping the strings identical to the ones the view gets lets a screen compare them without a second vocabulary.

For relaying I add two small private functions, relaySuccess and relayError. Each calls the view first, with the same arguments as today, and then the listener. Most callbacks swap their direct view call for one of these, so the pairing of view and listener is written in one place and cannot drift between operations. The base class handling through super.onNext and super.onError still runs before either of them.

The own-mic failure cannot use relayError, because that would start sending onMikeError to views that never received it for this operation. A view that shows its own message in onMikeError would then display the failure twice. So that branch keeps showToast and afterwards calls the listener directly. The comment there says failures only show a toast, which stops being true, so it has to be reworded.

The two mute paths need some care about which index is reported. Both read it from a seat object, and the callback runs later than the request. If the seat object is mutable and gets updated in between, reading the index inside the callback could name a different seat from the one the request went to. I therefore copy it into a local seatIndex before calling requestMike and use that value for both the request and the report. The request itself still carries the same value as today.

For the other operations the index is a function parameter, which cannot be reassigned in Kotlin, so it can be used in the callback directly. The meaning I document is the index the request carried. The listener does not claim to know where the user is sitting. For DOWN this means the listener hears the index that was passed to downMike, which is the only honest answer the presenter can give at that point.

Clearing needs a decision too. clear calls cancelAll, and the class comment promises that no callbacks arrive after it. With two recipients told in sequence, a view could call clear from inside onMikeSuccess, for example because it closes the screen, and the listener would still be called right afterwards. Setting the property to null in clear closes that gap, because the relay function reads the property only after the view call returns. It also lets go of whatever screen object the listener holds.

The cost is that a presenter used again after clear must have its listener set again. I think that is acceptable, since clear is probably called when a screen goes away, and I state it in the comment on the property. UserSummaryPresenter overrides clear and calls super.clear(), so it gets this behaviour without being touched.

Running the earlier example through the new lines, closing seats 2 and 5 gives the view the same two onMikeSuccess("CLOSE", true) calls, while the listener receives onSeatSuccess("CLOSE", 2) and onSeatSuccess("CLOSE", 5). If an unmuted user on seat 3 toggles their mic and the request fails, today the only result beyond the base handling is the toast. Afterwards the toast still appears, onMikeError is still not called, and the listener gets onSeatError("MUTE", 3, e).

A test should pin down that each operation reports the index it sent, on success and on failure, and that the view's arguments are unchanged with and without a listener. It should check that a failed own-mic toggle reaches the listener and not onMikeError. It should also change a seat's index between request and response, if the seat type allows it, and expect the original value. Finally, it should call clear from within the view's success callback and verify that the listener stays silent. MikeModel is constructed inside the class, so such a test probably has to intercept requests at a lower level.

@@ -3,7 +3,9 @@
  * view. Each public method picks an operate_type string, sends it with the record id and a seat
  * index, and on success passes that same string to onMikeSuccess. isSelf is false only in
  * micMuteSwitchOther. Errors go to onMikeError, except in micMuteSwitch, which shows a toast
- * instead. clear cancels all pending requests, so no callbacks arrive after it.
+ * instead. A SeatOutcomeListener, if one is set, hears of every outcome, those failures included,
+ * with the seat index that was sent. clear cancels all pending requests and drops the listener, so
+ * no callbacks arrive after it.
  */
 package lantaren.mike
 
@@ -22,8 +24,39 @@
      */
     private val mMikeModel = MikeModel()
 
+    /**
+     * Hears of each outcome together with the seat index its request carried, which the view's
+     * callbacks leave out.
+     */
+    interface SeatOutcomeListener {
+        fun onSeatSuccess(operateType: String, index: Int)
+
+        /**
+         * Also called for micMuteSwitch failures, which the view is not told about.
+         */
+        fun onSeatError(operateType: String, index: Int, e: Throwable)
+    }
+
+    /**
+     * Optional, and told after the view. clear resets it to null, so set it again if the presenter
+     * is used afterwards.
+     */
+    var seatOutcomeListener: SeatOutcomeListener? = null
+
     override fun clear() {
         mMikeModel.cancelAll()
+        // The view may call clear from its own callback; the listener must then stay silent.
+        seatOutcomeListener = null
+    }
+
+    private fun relaySuccess(operateType: String, index: Int, isSelf: Boolean) {
+        mikeView?.onMikeSuccess(operateType, isSelf)
+        seatOutcomeListener?.onSeatSuccess(operateType, index)
+    }
+
+    private fun relayError(operateType: String, index: Int, e: Throwable) {
+        mikeView?.onMikeError(operateType, e)
+        seatOutcomeListener?.onSeatError(operateType, index, e)
     }
 
     /**
@@ -37,12 +70,12 @@
                         // In every callback here the base handling runs first and the view is told
                         // afterwards.
                         super.onNext(t)
-                        mikeView?.onMikeSuccess(operateType, true)
+                        relaySuccess(operateType, index, true)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mikeView?.onMikeError(operateType, e)
+                        relayError(operateType, index, e)
                     }
                 })
     }
@@ -54,19 +87,22 @@
             // Toggles from the state MUTE writes: a muted seat gets CANCEL_MUTE, any other seat
             // gets MUTE.
             val operateType = if (isMute()) "CANCEL_MUTE" else "MUTE"
-            // Inside apply, index is the user's own seat index, not one supplied by the caller.
-            mMikeModel.requestMike(recordId, index, operateType,
+            // Inside apply, index is the user's own seat index, not one supplied by the caller. It
+            // is copied so that the outcome names the seat the request was sent for.
+            val seatIndex = index
+            mMikeModel.requestMike(recordId, seatIndex, operateType,
                     object : RequestCallback2<MikeResult>() {
                         override fun onNext(t: HttpResponse<MikeResult>) {
                             super.onNext(t)
-                            mikeView?.onMikeSuccess(operateType, true)
+                            relaySuccess(operateType, seatIndex, true)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // Failures here only show the message as a toast and never reach
-                            // onMikeError.
+                            // Failures here show the message as a toast and never reach
+                            // onMikeError; only the seat listener is told.
                             showToast(e.message)
+                            seatOutcomeListener?.onSeatError(operateType, seatIndex, e)
                         }
                     })
         }
@@ -75,16 +111,17 @@
     fun micMuteSwitchOther(recordId: Long, seat: VoiceRoomSeat) {
         // Checks isMute as the self path does, and reports success with isSelf false.
         val operateType = if (seat.isMute()) "CANCEL_MUTE" else "MUTE"
-        mMikeModel.requestMike(recordId, seat.index, operateType,
+        val seatIndex = seat.index
+        mMikeModel.requestMike(recordId, seatIndex, operateType,
                 object : RequestCallback2<MikeResult>() {
                     override fun onNext(t: HttpResponse<MikeResult>) {
                         super.onNext(t)
-                        mikeView?.onMikeSuccess(operateType, false)
+                        relaySuccess(operateType, seatIndex, false)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mikeView?.onMikeError(operateType, e)
+                        relayError(operateType, seatIndex, e)
                     }
                 })
     }
@@ -97,12 +134,12 @@
                 object : RequestCallback2<MikeResult>() {
                     override fun onNext(t: HttpResponse<MikeResult>) {
                         super.onNext(t)
-                        mikeView?.onMikeSuccess("SKIP", true)
+                        relaySuccess("SKIP", index, true)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mikeView?.onMikeError("SKIP", e)
+                        relayError("SKIP", index, e)
                     }
                 })
     }
@@ -123,12 +160,12 @@
         mMikeModel.requestMike(recordId, index, "UP", object : RequestCallback2<MikeResult>() {
             override fun onNext(t: HttpResponse<MikeResult>) {
                 super.onNext(t)
-                mikeView?.onMikeSuccess("UP", true)
+                relaySuccess("UP", index, true)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mikeView?.onMikeError("UP", e)
+                relayError("UP", index, e)
             }
         })
     }
@@ -137,12 +174,12 @@
         mMikeModel.requestMike(recordId, index, "DOWN", object : RequestCallback2<MikeResult>() {
             override fun onNext(t: HttpResponse<MikeResult>) {
                 super.onNext(t)
-                mikeView?.onMikeSuccess("DOWN", true)
+                relaySuccess("DOWN", index, true)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mikeView?.onMikeError("DOWN", e)
+                relayError("DOWN", index, e)
             }
         })
     }
